The password-reset tests only cover a user who gets everything right the first time, or who is turned away and stops there. Two common retry paths go untested. One is a user who mistypes the code or the confirmation and then submits correctly. The other is a user whose code expired or never arrived and who asks for another one once the countdown ends. We want tests for both, so that breaking the resend button or letting a stale code through shows up. The code-request step should also stay reliable when it runs twice in one test.

Today `requestCode` types the number, taps `getregex`, and waits until two things are true: `backend.last("sendsms/sendPINSms")` is non-null, and the button text ends in "s后重新获取". It then reads the issued code from `backend.db`'s "smsCodes" object. That wait is fine for a first request. It is not fine for a second request in the same test. By then `backend.last` already returns the earlier request, so the first condition holds at once, and only the countdown label guards the read. The comment above the wait says that reading the database early could find no entry. On a second request the danger is worse: the read could find the previous request's entry and quietly return the old code.

That matters because the test I want to add requests a code twice. So before anything else, `requestCode` has to wait for its own code. I drop any entry for `AppSession.TEL` from "smsCodes" before the tap, and I add a third wait condition that the entry exists again. "smsCodes" may not exist before the first request, so both the removal and the check go through a null check on `getAsJsonObject("smsCodes")`. That takes a `JsonObject` local, and so an import of `com.google.gson.JsonObject`. The type already comes back from `backend.db` today, so this pulls in no new library. I also reword the comment on the wait so it names the code being stored among the awaited conditions.

I considered waiting instead for `backend.last` to return a different object from the one seen before the tap. I reject that because whether `last` hands back the stored object or a fresh copy is something I would only be guessing at. Clearing the entry and waiting for it to reappear rests only on the database lookup the helper already performs.

Next, the end of the first test runs 61 seconds of main-looper time and checks that the label is back to "获取验证码". The new resend test needs exactly that step in the middle, so I move it into a helper, `waitOutCountdown`. The first test calls the helper where the inline lines were. The helper keeps the comment about the sixty-one seconds and asserts one more thing: `getregex` is clickable again. The first test already asserts the button is not clickable during the countdown. The user-facing promise is that the button comes back, so checking the label alone without clickability leaves half of it unchecked. This sharpens the first test and loosens nothing in it.

The second test shows that a wrong code and mismatched passwords are rejected, that no `userXg/editPWD` request goes out, and that the screen stays open. I keep all of those assertions where they are. After them, I submit the real code with matching passwords, wait for "恭喜，密码修改成功！", and assert that the screen finishes and the edit carried operationType "update". This covers a realistic case: a screen that has rejected input must still accept the correct input, without a new code and without reopening the screen. If a rejection path cleared the stored code or disabled submission, this catches it.

The new test requests a code, waits out the countdown, and requests again. It asserts that the button is back to its countdown and not clickable, and that the latest SMS request went to `AppSession.TEL`. Then it checks that only the newest code counts. The earlier code should get "验证码错误" and send no edit request. The newer code should reset the password, finish the screen and send "update".

One edge case is that the backend can issue the same six digits twice. In that case submitting the "old" code is really submitting the valid one, and it would succeed. So I only try the earlier code when it differs from the later one, in the same spirit as the existing test that picks 000000 or 111111. For example, if the first request yields "482913" and the second "107755", the test submits "482913", expects "验证码错误", and expects `backend.last("userXg/editPWD")` to stay null. It then submits "107755" and expects success. If both requests yield "482913", the stale-code check is skipped and only the success path runs.

Here is how the changed `requestCode` behaves on a second call with the same first code. Under the present lines, the wait would pass as soon as the label switched. The read could return "482913" even though the backend was about to store "107755", and the later submit would fail for a reason unrelated to the app. Under the new lines, the "482913" entry is removed before the tap, and the wait does not end until an entry for the number exists again. That entry can only be the one the second request stored.

On a first call nothing changes in substance: there is no earlier entry to remove, and the request has to store a code anyway. So the two existing tests see the same `requestCode` results they see now.

The 61-second idle in the new test runs while the screen is still open. It is the same call the first test makes, so I expect the countdown to end the same way.

@@ -33,6 +33,8 @@
 
 import backend.StandInBackend;
 
+import com.google.gson.JsonObject;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
 
@@ -56,14 +58,26 @@
     }
 
     private String requestCode() {
+        // A code left by an earlier request in the same test is dropped first, so the wait below
+        // can only end once this request has stored its own code.
+        JsonObject codes = backend.db.getAsJsonObject("smsCodes");
+        if (codes != null) {
+            codes.remove(AppSession.TEL);
+        }
         type(R.id.phonenum, AppSession.TEL);
         screen.findViewById(R.id.getregex).performClick();
-        // Both conditions are awaited because the request reaching the backend and the button
-        // switching to its countdown text happen separately; reading the code from the backend's
-        // database earlier could find no entry for the number.
+        // All conditions are awaited because the request reaching the backend, the code being
+        // stored and the button switching to its countdown text happen separately; reading the
+        // code from the backend's database earlier could find no entry for the number.
         AppSession.waitUntil(() -> backend.last("sendsms/sendPINSms") != null
+                && codeStored()
                 && StartSteps.text(screen, R.id.getregex).endsWith("s后重新获取"));
         return backend.db.getAsJsonObject("smsCodes").get(AppSession.TEL).getAsString();
+    }
+
+    private boolean codeStored() {
+        JsonObject codes = backend.db.getAsJsonObject("smsCodes");
+        return codes != null && codes.has(AppSession.TEL);
     }
 
     private void submit(String code, String password, String again) {
@@ -71,6 +85,14 @@
         type(R.id.password, password);
         type(R.id.regexpassword, again);
         screen.findViewById(R.id.submit).performClick();
+    }
+
+    private void waitOutCountdown() {
+        // Sixty-one seconds of main-looper time are run so the countdown this test expects to last
+        // under a minute has ended and the button shows its initial label and takes taps again.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", StartSteps.text(screen, R.id.getregex));
+        assertTrue(screen.findViewById(R.id.getregex).isClickable());
     }
 
     @Test
@@ -90,10 +112,7 @@
         StartSteps.submit(login, AppSession.TEL, "abc123", true);
         assertEquals(MainActivity.class.getName(), AppSession.nextStarted(login).getComponent().getClassName());
 
-        // Sixty-one seconds of main-looper time are run so the countdown this test expects to last
-        // under a minute has ended and the button shows its initial label again.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("获取验证码", StartSteps.text(screen, R.id.getregex));
+        waitOutCountdown();
     }
 
     @Test
@@ -109,5 +128,32 @@
         // open.
         assertEquals(null, backend.last("userXg/editPWD"));
         assertFalse(screen.isFinishing());
+
+        // After both rejections the same code with matching passwords still resets the password.
+        submit(code, "abc123", "abc123");
+        AppSession.waitUntil(() -> "恭喜，密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("update", backend.last("userXg/editPWD").get("operationType"));
+    }
+
+    @Test
+    public void aCodeCanBeRequestedAgainOnceTheCountdownEndsAndOnlyTheNewestCounts() {
+        String first = requestCode();
+        waitOutCountdown();
+        String second = requestCode();
+        assertFalse(screen.findViewById(R.id.getregex).isClickable());
+        assertEquals(AppSession.TEL, backend.last("sendsms/sendPINSms").get("mobileNum"));
+
+        // The earlier code is only tried when the backend issued a different one, since two equal
+        // codes could not tell the requests apart.
+        if (!first.equals(second)) {
+            submit(first, "abc123", "abc123");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, backend.last("userXg/editPWD"));
+        }
+        submit(second, "abc123", "abc123");
+        AppSession.waitUntil(() -> "恭喜，密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        assertEquals("update", backend.last("userXg/editPWD").get("operationType"));
     }
 }
